The offline player test is a single long method that walks through pause, seek, next, lyrics, repeat, shuffle, the queue chooser, a picked lyrics file, cover, video, sleep timer and resume in one chain. The first failing assertion hides every check after it, and each step quietly depends on the state the previous one left behind. We want one focused test per feature, each starting from a freshly prepared player with both downloads finished. Every existing check should be kept, and each test should state the playback state it relies on instead of inheriting it.

Today the whole offline player screen is exercised by one test method, offlinePlayer. It finishes two downloads, lets the captions work of the first write its lyrics file, opens Downloads, presses Play, and then runs roughly a dozen features back to back against the same player and the same OfflinePlaybackService. The class header says as much: the service field and the commands counter carry the controller and the next start id "through the whole test".

The cost of that shape is twofold. First, JUnit stops a method at its first failed assertion. If the seek check fails, for example if progress 500 lands on 2990 instead of 3000, nothing after it runs. The lyric at 2500 ms, the repeat and shuffle labels, the chooser, the parsed fractions at 1200, 2000 and 3200 ms, the cover, the VideoView URI, the sleep timer and the resumed 0:04 / 0:06 label all go unreported. One regression reads as one failure when there may be five. Second, the steps lean on each other silently. The sleep timer check only means something because pause() was called just before the lyrics loop, so toggle() resumes rather than pauses. The resume check works because the sleep timer stopped playback, so the 4200 ms position does not drift while the screens idle. None of that is written down where it matters.

I want one test per feature, each built on an identical starting point. That starting point is everything before the first real feature check: two finished downloads, the captions work released and awaited, Downloads opened and idled for 1200 ms, Play pressed, run(1500). I am moving it into a private helper, open(), that returns the player activity. The assertion that the second download is playing belongs at the end of that helper, because every test depends on it. If Play ever starts the wrong track, every test fails on the same line with the same message, which points straight at the cause.

The helper has to hand back more than the activity. Later steps need the home activity for getFilesDir() and for the intent that reopens the player, and they need both download ids. The lambda passed to Screen.waitFor already captures home and first, so those values must stay stable. I am making home, first and second instance fields next to service and commands. JUnit builds a new instance of the class for every test method, so these fields, like service and commands, start clean each time. The lambda now reads fields through this instead of effectively final locals, and that compiles the same way.

I considered a second @Before method instead of an explicit call. JUnit 4 does not promise any order between several @Before methods in one class. The setup must run after serve() has started the media server and the work setup through DownloadsTest.serveWithWork. Folding the setup into serve() would also work, but open() can fail, for example when waitFor times out, and I would rather that failure show up inside the test that needs the player. An explicit open() as each test's first line keeps the order obvious and leaves @Before and @After as they are.

The split follows the feature boundaries already marked by blank lines and comments. The first test covers the notification title, audio focus and volume after duck and loss, the pause button and the seek bar. The second covers Next and the captions lyric at 2500 ms. The third covers repeat, shuffle, Up next and the chooser. The fourth covers the picked lyrics file and its three positions. The fifth covers cover, video and the sleep timer. The sixth covers the position surviving a reopen.

The real work is making each test say what state it needs. Under the old chain, Next was pressed while the player was paused at 3000 ms. A fresh player is playing. If I press Next and then seek to 2500 and run(800) while it plays, the shadow media player probably advances the position by up to 800 ms. The lyric would then be read near 3300 ms rather than 2500 ms, and the expected "Today we take the long way round" might no longer be current. So the Next test calls OfflinePlaybackService.pause() first. That is the same static call the lyrics loop already uses, and it keeps the seek position fixed.

The queue test needs the first download to be current, because it asserts "Playing now · Crossing the high pass at dawn". In the chain it inherited that from the Next step. It now pauses, presses Next itself, asserts track() equals first, and only then taps Repeat, Shuffle and Up next. The chooser still clicks item 0 and expects second.

The picked lyrics test starts on the second download, as it did in the chain after the chooser. It writes the same two-line file, picks it through option 5, pauses, and runs the same table. The example values do not change: at 1200 ms the latest tag at or before that time is 1.05 s, so "Both times" shows. At 2000 ms it is 1.5 s, so "First line" shows. At 3200 ms it is the 3 s tag, so "Both times" shows again.

The cover, video and sleep test is where the inherited state mattered most. In the chain, toggle() ran on a paused service, because pause() had been called in the lyrics step, so it resumed playback, and the timer then had something to stop. On a fresh player toggle() would pause instead. assertFalse(playing()) after fifteen minutes would then pass whether or not the timer works. So this test calls pause() first, which makes "Resumes playback" in the existing comment true again. The old step also picked the lyrics file as a cover, which only made sense because that file already existed. This test writes its own small temporary file and picks that through option 2. The check that offline-cover for second exists stays the same, and the comment that said "the same file" has to change with it.

The resume test inherited a stopped player from the sleep timer. With a playing service, seek(4200) followed by idle(300) and run(600) would probably let the position move past 4200 and break both the exact position check and the "0:04 / 0:06" label. It therefore pauses before seeking. The finish, reopen with the download extra, and both assertions stay as they are.

One thing still has to be checked: whether OfflinePlaybackService keeps static state between tests. playing(), track() and position() are static, so they probably read a field that the service clears when destroyed. stop() already destroys the service whenever one was created, and each test creates one through run(1500) inside open(), so every test ends by destroying it. If state did leak, open() would still catch it, because it asserts playing() and track() == second right after Play.

No check is dropped or loosened. Every assertion from the old method appears in at least one new test, and the start-of-playback assertion now guards all six. The header comment must stop saying the fields carry state through the whole test. It will say they carry it through one test and that home, first and second hold what open() prepared. The helpers run, press, finished, lyric, option and pick stay unchanged. Nothing outside this class refers to the old method name.

@@ -1,10 +1,12 @@
 /*
- * Plays two finished downloads through OfflinePlaybackService and checks the offline player screen
- * end to end. Because Robolectric does not deliver startService intents itself, run() hands each
- * queued intent to a ServiceController built on the first one and then idles the main looper. The
- * service field and the commands counter carry that controller and the next start id through the
- * whole test. Media is served before each test and released after it, and finished() completes a
- * download and registers a 6000 ms duration so the shadow MediaPlayer can prepare it.
+ * Plays two finished downloads through OfflinePlaybackService and checks the offline player screen,
+ * one feature per test. Each test starts from open(), which finishes both downloads and presses Play
+ * on the Downloads screen. Because Robolectric does not deliver startService intents itself, run()
+ * hands each queued intent to a ServiceController built on the first one and then idles the main
+ * looper. The service field and the commands counter carry that controller and the next start id
+ * through one test; home, first and second carry what open() set up. Media is served before each
+ * test and released after it, and finished() completes a download and registers a 6000 ms duration
+ * so the shadow MediaPlayer can prepare it.
  */
 package com.melbetia.plus.mobile;
 
@@ -52,6 +54,10 @@
      * The last start id handed to the service; run() increments it before each command.
      */
     private int commands;
+    /** The home screen and the two download ids that open() prepared for the running test. */
+    private Activity home;
+    private long first;
+    private long second;
 
     @Before public void serve() throws Exception {
         media = DownloadsTest.serveWithWork();
@@ -105,11 +111,14 @@
         return null;
     }
 
-    /** Two finished downloads played through the service, with its controls, audio focus, modes, queue, sleep timer, lyrics, cover and preview. */
-    @Test public void offlinePlayer() throws Exception {
-        Activity home = Screen.home();
-        long first = finished(home, "Crossing the high pass at dawn");
-        long second = finished(home, "Fresh pasta with three ingredients");
+    /**
+     * Finishes two downloads, runs the captions work of the first so its lyrics file exists, and
+     * presses Play on the Downloads screen; returns the player with the second download playing.
+     */
+    private Activity open() throws Exception {
+        home = Screen.home();
+        first = finished(home, "Crossing the high pass at dawn");
+        second = finished(home, "Fresh pasta with three ingredients");
         // Releases the constraints of the captions work for the first download so it runs, then
         // waits for its lyrics file to appear.
         WorkManagerTestInitHelper.getTestDriver(home).setAllConstraintsMet(
@@ -120,9 +129,15 @@
         Screen.idle(1200);
         Activity player = Screen.tap(downloads, "Play");
         run(1500);
-        // Play on the Downloads screen must start the second download, and the posted notification
-        // must carry its title.
+        // Play on the Downloads screen must start the second download.
         assertTrue(OfflinePlaybackService.playing() && OfflinePlaybackService.track() == second);
+        return player;
+    }
+
+    /** The notification, audio focus, pause and seek of the track that Play started. */
+    @Test public void playsWithFocusPauseAndSeek() throws Exception {
+        Activity player = open();
+        // The posted notification must carry the second download's title.
         Notification notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2410);
         assertEquals("Fresh pasta with three ingredients", notification.extras.getString(Notification.EXTRA_TITLE));
         // After a duck and then a full focus loss, toggling resumes playback, and the private
@@ -143,7 +158,13 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         Screen.idle(100);
         assertEquals(3000, OfflinePlaybackService.position());
-
+    }
+
+    /** Next moves to the first download, whose captions lyric follows the seek position. */
+    @Test public void nextShowsCaptionLyrics() throws Exception {
+        Activity player = open();
+        // Paused so the position stays where each seek puts it.
+        OfflinePlaybackService.pause();
         press(player, "Next downloaded track", 800);
         assertEquals(first, OfflinePlaybackService.track());
         assertTrue(((TextView) Screen.find(player, "Crossing the high pass")).getText().toString().startsWith("Crossing"));
@@ -152,7 +173,14 @@
         OfflinePlaybackService.seek(2500);
         run(800);
         assertEquals("Today we take the long way round", lyric(player));
-
+    }
+
+    /** Repeat, shuffle and the up next list, whose chooser switches back to the second download. */
+    @Test public void repeatShuffleAndQueue() throws Exception {
+        Activity player = open();
+        OfflinePlaybackService.pause();
+        press(player, "Next downloaded track", 800);
+        assertEquals(first, OfflinePlaybackService.track());
         Screen.tap(player, "Repeat");
         Screen.tap(player, "Shuffle");
         Screen.tap(player, "Up next");
@@ -163,7 +191,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         run(800);
         assertEquals(second, OfflinePlaybackService.track());
-
+    }
+
+    /** A picked lyrics file is shown in time with the second download. */
+    @Test public void pickedLyricsFile() throws Exception {
+        Activity player = open();
         File lyrics = File.createTempFile("lyrics", ".lrc");
         lyrics.deleteOnExit();
         Files.write(lyrics.toPath(), "[00:01.5]First line\n[00:01.05][00:03]Both times\n".getBytes());
@@ -181,9 +213,17 @@
             run(800);
             assertEquals(shown[i], lyric(player));
         }
-        // Picking the same file through option item 2 must store a cover file for the second
-        // download.
-        pick(player, 2, Uri.fromFile(lyrics));
+    }
+
+    /** Options store a cover, switch to video and set a sleep timer that stops playback. */
+    @Test public void coverVideoAndSleepTimer() throws Exception {
+        Activity player = open();
+        OfflinePlaybackService.pause();
+        File cover = File.createTempFile("cover", ".jpg");
+        cover.deleteOnExit();
+        Files.write(cover.toPath(), "cover".getBytes());
+        // Picking a file through option item 2 must store a cover file for the second download.
+        pick(player, 2, Uri.fromFile(cover));
         assertTrue(new File(home.getFilesDir(), "offline-cover-" + second).exists());
 
         // Option item 1 must switch to a VideoView playing the second download's playable URI.
@@ -196,7 +236,13 @@
         option(player, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertFalse(OfflinePlaybackService.playing());
-
+    }
+
+    /** A paused position survives closing the player and opening it again. */
+    @Test public void positionSurvivesReopening() throws Exception {
+        Activity player = open();
+        // Paused so the position stays where seek puts it while the screens idle.
+        OfflinePlaybackService.pause();
         // The seek position must survive closing the player and opening it again for the same
         // download, shown as 0:04 of 0:06.
         OfflinePlaybackService.seek(4200);
